Answering a group notification can mark the wrong row. The reply from the server repaints whichever row was tapped, even if that row shows another notification by then. If the list reloads while the answer is on its way, the fresh copy of the notification still looks unanswered. The accepted result should always appear on the notification it belongs to, including copies from a page requested before acceptance. While an answer is outstanding, its buttons should look dimmed and ignore taps. If it fails, they should come back. Each request should close its own progress dialog.

When the user answers a notification, dealNotify sends the request and keeps two things for the reply: the item object and the view holder that was tapped. On state 200 it hides the refuse button, writes the new status into that item object, then paints 已同意 or 已拒绝 through that holder. This is only right if, when the reply arrives, the holder still shows the item and the item is still the object in the list. Neither is guaranteed.

The holder half breaks because rows are reused. The comments in bindItem say so themselves: the buttons are reset there because a holder may have shown a pending item earlier. Suppose a holder shows Ann with status 0, the user agrees, and a refresh that was already running brings in a new first row, Bob. The holder may now show Bob. Under the present lines the reply hides Bob's refuse button, removes his agree listener and prints 已同意 on his row, though nobody has answered Bob.

The item half breaks with the same refresh. loadNotifies passes ai_list straight to setItems, so Ann is now a different object from the one dealNotify captured. The reply sets status 1 on the old object, while the new one may keep status 0 if the server built the page before handling the answer. Ann then appears with working buttons for a question she has already had answered. The progress dialog does not prevent this, since the refresh can start before the tap.

A smaller problem of the same family sits in the dialog. progressDialog is one field, and both callbacks dismiss whatever it holds when they run. If two requests overlap, the second overwrites the reference and the first dialog has nothing left that closes it. Whether users can reach that state probably depends on the dialog being cancellable, but the correct ownership is simple: each request holds its own dialog.

The cheapest fix is to compare holder.item with the captured item before painting. That stops Bob being mislabelled, but it leaves Ann pending after a reload and says nothing about a row that scrolls away and comes back while the request is open. Calling a full refresh after each success is another way, but it would load from offset 0 and replace the pages the user has already loaded. I prefer to record the decision itself and let rows be drawn from it.

So the activity keeps a map of decisions. The key is built from msg_type, group_id and id, because those fields choose the endpoint and its arguments, and they survive a reload where object identity does not. String concatenation keeps this independent of the exact field types. A Decision holds the status it will produce, the item copies waiting for it, and a settledAt number that is 0 while the request is open.

When a page arrives, applyDecisions goes through its items before they enter the list. A pending item that matches an open decision joins that decision's copies, so finishDecision writes to it later. In the example, the new Ann object is collected on arrival, and the reply sets status 1 on both Ann objects. Bob has another key, so nothing touches him, and his row keeps its buttons.

The reverse order needs care too: the page is requested, the decision is accepted, and only then does the page arrive. loadNotifies therefore remembers settledCount when it sends the request. Say it is 0 at that point and Ann's decision is accepted as number 1. Because 1 is greater than 0, the old page's status 0 is overwritten with 1 before display. Under the present lines the same page shows Ann as unanswered.

I deliberately do not apply accepted decisions to every later page. Someone who was refused could apply to the same group again, and that application would probably carry the same key. A page requested after settlement number 1 remembers 1, and 1 is not greater than 1, so its pending item stays pending and can be answered. Items that already arrive with a non-zero status are never altered, because there the server has spoken.

Drawing has to live in one place for this to hold. Today bindItem has a full status branch and dealNotify repeats the decided look by hand. I move it into drawStatus on the holder, which bindItem calls and which finishDecision also uses. The four cases keep their present results: 1 gives 已同意, 0 gives both buttons, -1 gives 已拒绝, and anything else hides the agree view. The new part is a pending item with an open decision, whose buttons are drawn at half alpha with no listener.

To reach rows on screen, finishDecision needs the holders that currently show the key. I register holders in createHolder, only when isNeedInject is true, since otherwise their view fields are not looked up. The list is as long as the number of rows created and lives as long as the activity. A holder waiting for reuse may be redrawn needlessly, which is harmless because binding draws it again.

dealNotify keeps its public signature. The holder argument is still useful at the moment of the tap, when it certainly shows the item, so the row dims at once. A second call for a key with an open decision returns before building a request, so a quick tap on refuse after agree cannot send both. A msg_type that is neither apply nor invite still builds no call, and in that case no decision is recorded either.

Every way a request can end must close its decision, or the row would stay dim for good. onResponse treats only a non-null body with state 200 as accepted; a missing body, another state and onFailure all drop the entry and redraw, so the buttons return with their listeners. The toasts for msg and error_msg remain as they are. Retrofit delivers these callbacks on the main thread on Android, so the map needs no locking.

A test already builds this activity through Robolectric, and nothing in its setup has to change. New cases should bind a holder to one pending item, start a decision, rebind the holder to another item and check that the reply leaves it pending. Others should deliver a page during the request, one requested before acceptance but arriving after it, and one requested afterwards, expecting the result on the first two and working buttons on the third. A failed request should restore alpha and listeners, and a second tap during an open one should send nothing.

@@ -15,6 +15,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.galvivo.application.BaseActivity;
 import cn.galvivo.application.MyApplication;
@@ -48,10 +53,23 @@
      */
     public XBaseView<GroupNotifyResponse.GroupNotifyItem,GroupNotifyActivity.GroupNotofyAdapter.GroupNotifyViewHolder> listView;
     /**
-     * Holds the dialog shown by the latest dealNotify request so either callback can dismiss it; a
-     * second request replaces the reference.
+     * The dialog shown by the latest dealNotify request. Every request dismisses the dialog it
+     * opened itself, so a second request may replace this reference.
      */
     public Dialog progressDialog;
+    /**
+     * Latest decision for each notification, by decisionKey. An entry is added when the request is
+     * sent, dropped when it does not succeed, and kept after success for pages still on their way.
+     */
+    private final Map<String, Decision> decisions = new HashMap<>();
+    /**
+     * Number of decisions accepted so far; it orders them against page requests.
+     */
+    private int settledCount = 0;
+    /**
+     * Every row holder created for the list, so a finished decision can redraw the rows showing it.
+     */
+    private final List<GroupNotofyAdapter.GroupNotifyViewHolder> rowHolders = new ArrayList<>();
 
     public static void showActivity(Context context, final boolean isClearTop) {
         final Intent intent = new Intent(context, GroupNotifyActivity.class);
@@ -100,7 +118,12 @@
 
         @Override
         public GroupNotifyViewHolder createHolder(View view,boolean isNeedInject) {
-            return new GroupNotifyViewHolder(view, isNeedInject);
+            GroupNotifyViewHolder holder = new GroupNotifyViewHolder(view, isNeedInject);
+            // A holder without looked-up views can never be redrawn, so it is not registered.
+            if (isNeedInject) {
+                rowHolders.add(holder);
+            }
+            return holder;
         }
 
         @Override
@@ -120,32 +143,7 @@
             viewHolder.getMsgView().setText(data.msg);
             viewHolder.getInfoView().setText(data.info);
             viewHolder.getTimeView().setText(data.time);
-            // The buttons are reset to a neutral state before the status branch because holders
-            // are reused; without this a row could keep the refuse button or click listeners from
-            // a pending item it showed earlier.
-            viewHolder.getAgreeView().setVisibility(View.VISIBLE);
-            viewHolder.getRefuseView().setVisibility(View.GONE);
-            viewHolder.getAgreeView().setOnClickListener(null);
-            viewHolder.getRefuseView().setOnClickListener(null);
-            int status=data.status;
-            if (status == 1) {    //1 同意 0 未操作 -1 拒绝
-                viewHolder.getAgreeView().setText("已同意");
-                viewHolder.getAgreeView().setBackground(null);
-                viewHolder.getAgreeView().setTextColor(getContext().getResources().getColor(R.color.more_text_color_gray));
-            } else if (status == 0) {
-                viewHolder.getRefuseView().setVisibility(View.VISIBLE);
-                viewHolder.getAgreeView().setText("同意");
-                viewHolder.getAgreeView().setBackground(getContext().getResources().getDrawable(R.drawable.oval_bg_color_primary_14_solid));
-                viewHolder.getAgreeView().setTextColor(getContext().getResources().getColor(R.color.more_text_color_black));
-                viewHolder.getAgreeView().setOnClickListener(viewHolder);
-                viewHolder.getRefuseView().setOnClickListener(viewHolder);
-            } else if (status == -1) {
-                viewHolder.getAgreeView().setText("已拒绝");
-                viewHolder.getAgreeView().setBackground(null);
-                viewHolder.getAgreeView().setTextColor(getContext().getResources().getColor(R.color.more_text_color_gray));
-            } else {
-                viewHolder.getAgreeView().setVisibility(View.GONE);
-            }
+            viewHolder.drawStatus();
         }
 
         @Override
@@ -229,6 +227,34 @@
                     timeView = view.findViewById(R.id.time);
                     agreeView = view.findViewById(R.id.agree);
                     refuseView = view.findViewById(R.id.refuse);
+                }
+            }
+
+            /**
+             * Draws both buttons from the bound item's status. A pending item whose decision is
+             * still on its way keeps its buttons, dimmed and without listeners.
+             */
+            public void drawStatus() {
+                int status = item.status;    //1 同意 0 未操作 -1 拒绝
+                boolean pending = status == 0;
+                boolean decided = status == 1 || status == -1;
+                boolean deciding = pending && isDeciding(item);
+                // Visibility, listeners and alpha are set for every status because holders are
+                // reused; otherwise a row could keep them from an item it showed earlier.
+                agreeView.setVisibility(pending || decided ? View.VISIBLE : View.GONE);
+                refuseView.setVisibility(pending ? View.VISIBLE : View.GONE);
+                for (TextView button : new TextView[]{agreeView, refuseView}) {
+                    button.setOnClickListener(pending && !deciding ? this : null);
+                    button.setAlpha(deciding ? 0.5f : 1f);
+                }
+                if (pending) {
+                    agreeView.setText("同意");
+                    agreeView.setBackground(agreeView.getResources().getDrawable(R.drawable.oval_bg_color_primary_14_solid));
+                    agreeView.setTextColor(agreeView.getResources().getColor(R.color.more_text_color_black));
+                } else if (decided) {
+                    agreeView.setText(status == 1 ? "已同意" : "已拒绝");
+                    agreeView.setBackground(null);
+                    agreeView.setTextColor(agreeView.getResources().getColor(R.color.more_text_color_gray));
                 }
             }
 
@@ -260,6 +286,8 @@
      * Requests one page of 20 notifications starting at offset and feeds the result into the list.
      */
     public final void loadNotifies(final int offset) {
+        // Decisions accepted after this point may be missing from the page that comes back.
+        final int settledAtRequest = settledCount;
         ApiClient.getInstance().getApiService().getApplyInviteList(offset, 20).enqueue(new Callback<BaseResponse<GroupNotifyResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<GroupNotifyResponse>> call, Response<BaseResponse<GroupNotifyResponse>> response) {
@@ -271,6 +299,7 @@
                 if (response.body() == null || response.body().data == null) {
                     return;
                 }
+                applyDecisions(response.body().data.ai_list, settledAtRequest);
                 // Offset 0 comes from onRefresh and replaces the items; any other offset comes
                 // from onLoadMore and appends the new page.
                 if (offset == 0) {
@@ -290,10 +319,14 @@
     }
 
     /**
-     * Sends the accept or refuse decision for one item and, on success, updates the given row in
-     * place.
+     * Sends the accept or refuse decision for one item shown by the given row. The outcome goes to
+     * every loaded copy of the item and to the rows showing it when the reply arrives.
      */
     public final void dealNotify(final GroupNotifyResponse.GroupNotifyItem item, final GroupNotofyAdapter.GroupNotifyViewHolder holder, final boolean agree) {
+        // A notification takes one answer at a time.
+        if (isDeciding(item)) {
+            return;
+        }
         Call<BaseResponse<GroupNotifyDealResponse>> apiCall = null;
         // The endpoint depends on msg_type. An "apply" needs the group id and the item id (sent as
         // a string), while an "invite" needs only the group id; the action string is "agree" or
@@ -305,27 +338,26 @@
         }
         // For any other msg_type no call is built, so no dialog appears and nothing is sent.
         if (apiCall != null) {
-            progressDialog = AppUtil.showProgressDialog(this, MyApplication.getToString(R.string.barrier_free_loading));
+            final String key = decisionKey(item);
+            final Decision decision = new Decision(agree ? 1 : -1);
+            decision.items.add(item);
+            decisions.put(key, decision);
+            // The tapped row still shows the item here, so it can be dimmed directly.
+            holder.drawStatus();
+            final Dialog dialog = AppUtil.showProgressDialog(this, MyApplication.getToString(R.string.barrier_free_loading));
+            progressDialog = dialog;
             apiCall.enqueue(new Callback<BaseResponse<GroupNotifyDealResponse>>() {
                 @Override
                 public void onResponse(Call<BaseResponse<GroupNotifyDealResponse>> call, Response<BaseResponse<GroupNotifyDealResponse>> response) {
                     // The dialog is dismissed first on every response, including one with no body.
-                    AppUtil.safeDismiss(progressDialog);
+                    AppUtil.safeDismiss(dialog);
+                    finishDecision(key, decision, response.body() != null && response.body().state == 200);
                     if (response.body() == null) {
                         return;
                     }
                     // State 200 is the only success. Any other state leaves the row pending and at
                     // most shows the server's error_msg.
                     if (response.body().state == 200) {
-                        holder.getRefuseView().setVisibility(View.GONE);
-                        // Writing the status back to the item keeps later rebinds consistent,
-                        // since bindItem draws the row from status: agree gives 1 and refuse gives
-                        // -1.
-                        item.status = agree ? 1 : -1;
-                        holder.getAgreeView().setText(agree ? "已同意" : "已拒绝");
-                        holder.getAgreeView().setOnClickListener(null);
-                        holder.getAgreeView().setBackground(null);
-                        holder.getAgreeView().setTextColor(holder.getAgreeView().getResources().getColor(R.color.more_text_color_gray));
                         // A success message is shown as a toast only when the response data
                         // carries a non-empty msg.
                         if (response.body().data != null && ValidationUtils.isStringNotEmpty(response.body().data.msg)) {
@@ -341,11 +373,80 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse<GroupNotifyDealResponse>> call, Throwable t) {
-                    // On failure the dialog closes and the row stays pending with its listeners,
-                    // so the user can try again.
-                    AppUtil.safeDismiss(progressDialog);
+                    // On failure the dialog closes and the row gets its buttons back, so the user
+                    // can try again.
+                    AppUtil.safeDismiss(dialog);
+                    finishDecision(key, decision, false);
                 }
             });
         }
     }
+
+    /**
+     * Identifies a notification across reloads, where the item objects themselves are replaced.
+     */
+    private String decisionKey(GroupNotifyResponse.GroupNotifyItem item) {
+        return item.msg_type + "/" + item.group_id + "/" + item.id;
+    }
+
+    private boolean isDeciding(GroupNotifyResponse.GroupNotifyItem item) {
+        Decision decision = decisions.get(decisionKey(item));
+        return decision != null && decision.settledAt == 0;
+    }
+
+    /**
+     * Brings a freshly loaded page in line with the decisions it may not know about yet.
+     */
+    private void applyDecisions(List<GroupNotifyResponse.GroupNotifyItem> items, int settledAtRequest) {
+        if (items == null) {
+            return;
+        }
+        for (GroupNotifyResponse.GroupNotifyItem item : items) {
+            Decision decision = decisions.get(decisionKey(item));
+            if (decision == null || item.status != 0) {
+                continue;
+            }
+            if (decision.settledAt == 0) {
+                decision.items.add(item);
+            } else if (decision.settledAt > settledAtRequest) {
+                // An older decision is not applied: the item is then a new request that happens
+                // to have the same key.
+                item.status = decision.status;
+            }
+        }
+    }
+
+    /**
+     * Ends an open decision: an accepted one writes its status to all copies of the item, any other
+     * is forgotten. Rows showing the notification are redrawn either way.
+     */
+    private void finishDecision(String key, Decision decision, boolean accepted) {
+        if (accepted) {
+            decision.settledAt = ++settledCount;
+            for (GroupNotifyResponse.GroupNotifyItem item : decision.items) {
+                item.status = decision.status;
+            }
+            decision.items.clear();
+        } else {
+            decisions.remove(key);
+        }
+        for (GroupNotofyAdapter.GroupNotifyViewHolder rowHolder : rowHolders) {
+            if (rowHolder.item != null && key.equals(decisionKey(rowHolder.item))) {
+                rowHolder.drawStatus();
+            }
+        }
+    }
+
+    /**
+     * One answer given by the user; settledAt stays 0 until the server accepts it.
+     */
+    private static class Decision {
+        final int status;
+        final List<GroupNotifyResponse.GroupNotifyItem> items = new ArrayList<>();
+        int settledAt = 0;
+
+        Decision(int status) {
+            this.status = status;
+        }
+    }
 }
